The test for copying a day and stepping to the last reachable day works out how far that day is from the device's calendar. Every other expected date in the test comes from TODAY, which is taken in the Los Angeles zone. When the two zones fall on different days, the computed last day is off by one: it is no longer a Sunday, so the date and disabled-arrow checks fail for reasons unrelated to the app. The last reachable day should follow TODAY's own weekday, so the test gives the same answer whatever zone the machine runs in.

In dayCopiedWithoutAskingCountsTowardsTheLastDay, lastDay is 29 minus Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar.getInstance() uses the JVM's default time zone. The rest of the check uses TODAY: the expected tv_date is day(lastDay, ...), which is TODAY.plusDays(lastDay), and TODAY is LocalDate.now in America/Los_Angeles. The comment on TODAY says it is taken in that zone rather than the device's, so expected dates follow that zone's calendar day. The weekday used to count towards the last day ignores that choice and reads the device clock instead.

For most of the day the two zones agree and the test passes. For the hours when the default zone has already reached the next day and Los Angeles has not, or the other way round, they disagree. Take a machine on UTC at 17:00 on a Tuesday in Los Angeles, which is 01:00 on Wednesday in UTC. Calendar reports 4, so lastDay is 25. TODAY plus 25 days is then a Saturday. The real limit is probably the following Sunday, 26 days on, because the app's "today" follows the same day the seeded schedule does. The date assertion then expects a Saturday while the arrow is still enabled, so the test fails even though the app is correct.

The worst case is a Saturday evening in Los Angeles while UTC has reached Sunday. Calendar gives 1, so lastDay becomes 28, and TODAY plus 28 is another Saturday, six days past the real limit of 22. The loop clicks the right arrow past the disabled point, and the date check fails on a day the view can never reach.

The fix is to derive the count from TODAY itself. I want a small helper next to day(), because the rule is about dates relative to TODAY, just as day() is. It takes the date four weeks after TODAY and moves back to the nearest Sunday on or before it, using TemporalAdjusters.previousOrSame with java.time.DayOfWeek.SUNDAY. The file already writes that type fully qualified elsewhere, so I do the same. It then returns the number of days from TODAY with ChronoUnit.DAYS.between. I could write the old formula in java.time terms instead, as 28 minus the ISO weekday value modulo 7, but the adjuster states what the number means, "the last Sunday within four weeks". The arithmetic only encodes it.

The new rule has to give exactly what the old one gave whenever the zones agree, or I would be changing the expectation itself rather than its source. Checking each weekday against the old 29 minus DAY_OF_WEEK: a Sunday gives 28 under both, since four weeks on is itself a Sunday. A Monday gives 27 and a Wednesday gives 25, matching the example in the comment. A Saturday gives 22 under both. Applied to the Tuesday case above, TODAY plus four weeks is a Tuesday, and the Sunday on or before it is 26 days on, which is the correct limit.

Nothing else in the file reads a weekday or date from the device zone. weekDayMenuSetsOkToCallAndOpensTheDay takes its weekday from target, which is derived from TODAY. The week tests use TODAY with DayOfWeek adjusters. Once the helper replaces the old expression, the Calendar import has no remaining use, and the two java.time.temporal imports take its place in the import block.

The comment above lastDay currently explains the DAY_OF_WEEK numbering. That would become false, so I rewrite it to say the last day is counted from TODAY's weekday and keep the Wednesday-gives-25 example, which still holds. The loop from 4 up to lastDay, the tv_date check and the assertFalse on the arrow stay as they are. They now rest on a lastDay that always lands on a Sunday in the same zone as the dates they compare against. The comment below the loop, that the arrow is disabled so that Sunday is the furthest day, stays true.

To pin the fix down, the test must give the same lastDay under any default time zone for a given Los Angeles date. The helper depends on nothing but TODAY, so that now holds. The existing assertions, the date text and the disabled arrow, are what catch a wrong count. No check is loosened.

@@ -20,7 +20,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
 public class ScheduleTest extends AppTest {
@@ -36,6 +37,16 @@
      */
     private static String day(int fromToday, String pattern) {
         return TODAY.plusDays(fromToday).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * The number of days from TODAY to the furthest day the day view reaches: the last Sunday no
+     * more than four weeks after TODAY. It is taken from TODAY's own day of week, so it follows the
+     * same zone as every other expected date rather than the device's.
+     */
+    private static int lastDay() {
+        LocalDate lastSunday = TODAY.plusWeeks(4).with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY));
+        return (int) ChronoUnit.DAYS.between(TODAY, lastSunday);
     }
 
     /** The day view of tomorrow, which the seed fills: 9 am to noon available, 1 pm booked. */
@@ -143,9 +154,10 @@
 
     @Test
     public void dayCopiedWithoutAskingCountsTowardsTheLastDay() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so TODAY plus lastDay always lands
-        // on a Sunday; a Wednesday (4) gives 25, three weeks and four days on.
-        int lastDay = 29 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The last day is counted from TODAY's day of week, not the device's, so TODAY plus lastDay
+        // always lands on a Sunday even when the two zones are on different days; a Wednesday
+        // gives 25, three weeks and four days on.
+        int lastDay = lastDay();
         // From day 3, copying to an empty day 4 happens without a prompt and moves the view there.
         tomorrow().click("image_right").click("image_right").click("tv_copy_day_to_next");
         assertThat(host.screen(), containsString("tv_date: " + day(4, "EEEE, MMM d")));
